The album lesson list gives every lesson a row, including lessons with status 2, which cannot be opened. In an album with many of them, the lessons a user can actually open are scattered between rows that lead nowhere.

Let the screen that owns the adapter turn those rows off and on again while the list is showing. This should be off by default, so that the list looks and behaves as it does today. While the rows are hidden, every remaining lesson must keep its position from the full list, both when its row is bound and when a tap is reported.

Today the adapter maps rows to lessons one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` and copies `position` into `posit`. A lesson with status 2 therefore always takes a row, although the class comment says that a tap has to pass a status check before the `OnItemClickListener` hears of it. The owner of the list has no way to leave such lessons out, short of handing over a different list.

Passing in a shorter list is the obvious alternative, but it shifts positions. `AlbumListActivity` builds the adapter with its own `dataList` and an `OnItemClickListener`, and it probably uses the reported position as an index into that same list. If the adapter worked on a filtered copy and reported row numbers, a tap could open the wrong lesson. So I leave `dataList` alone and put a switch, `hidePendingLessons`, on the adapter. A row is translated to a position in `dataList` once, at the top of `onBindViewHolder`. The constructor stays as it is, so the existing call still compiles.

Take five lessons with statuses 1, 2, 1, 2, 1. At present `getItemCount` returns 5, row 1 binds the lesson at position 1, and row 2 binds the one at position 2. With the switch on, `getItemCount` returns 3, and `lessonPosition` maps rows 0, 1 and 2 to positions 0, 2 and 4. Row 1 then has `posit` equal to 2 and reads `dataList[2]`. With the switch off, `lessonPosition` returns the row unchanged and the count is `dataList.size`, so all five rows come out as they do now.

I also pass `posit` rather than the row to `holder.bind`. The holder probably uses that number to label the lesson, and a lesson should not be renumbered because others are hidden. A useful side effect is that a remaining row needs no rebinding when the switch changes, because its position in `dataList` is the same before and after. That lets me announce only the rows that go or come back, instead of calling `notifyDataSetChanged`, which would rebind everything and lose the animations.

The order of those announcements matters. When hiding, every lesson still has a row, so row and position agree, but each removal shifts the rows after it. Going from the last position to the first keeps the remaining numbers valid: in the example, `notifyItemRemoved` gets 3 and then 1. In ascending order, removing 1 first would leave the lesson at position 4 in row 3, and the second call would name the wrong row. Showing works the other way round: `notifyItemInserted` gets 1 and then 3, and by then every earlier lesson is back in place. A tap on a row that is being removed is covered by the existing handling of an `adapterPosition` of -1.

Some edge cases remain. Setting the switch to the value it already has returns early, since announcing removals twice would leave the `RecyclerView` with an inconsistent count. If every lesson has status 2, the count is 0 and nothing is bound. If none has, no row is announced. While rows are hidden, a position in `dataList` is no longer a row number, so a caller that changes the list then has to use `notifyDataSetChanged`; I say so in the comment on the property. I keep no cached list of visible positions, because it could go stale after such a change. The price is one pass over the list per count or bind, which should be fine for the lessons of one album.

A test should use the five statuses above and check the count and the bound positions with the switch off, on and off again. It should also record the item notifications through an `AdapterDataObserver` to pin down their order, and confirm that setting the same value twice announces nothing the second time. A tap on row 1 with the switch on should report position 2 to the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of lessons in a RecyclerView, binding each row through AlbumListHolder and
  * deciding what a tap on a row does. A tap checks login first, then whether the lesson is bought
  * (hasBuy 1) or of type 2, then whether its status is 2. Only a lesson that passes all three
- * checks reaches the OnItemClickListener with its position.
+ * checks reaches the OnItemClickListener with its position in dataList. While hidePendingLessons is
+ * on, lessons with status 2 get no row, and the other lessons keep their positions in dataList.
  */
 package com.tellatec.albumbusiness.ui
 
@@ -23,15 +24,32 @@
     val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AlbumListHolder>() {
 
+    // Leaves lessons with status 2 out of the list while true. Rows and positions in dataList then
+    // differ, so a caller that changes dataList in that state must use notifyDataSetChanged.
+    var hidePendingLessons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val pending = dataList.indices.filter { dataList[it].status == 2 }
+            if (value) {
+                // Last to first, so that a removal does not shift the rows still to be removed.
+                pending.reversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First to last, so that all earlier lessons already have their rows back.
+                pending.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumListHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_video_directory, parent, false)
         return AlbumListHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: AlbumListHolder, position: Int) {
-        val data = dataList[position]
-        val posit = position
-        holder.bind(position, data)
+        // The holder and the listener both get the position in dataList, not the row.
+        val posit = lessonPosition(position)
+        val data = dataList[posit]
+        holder.bind(posit, data)
         holder.clickView.setOnClickListener {
             holder.run {
                 // adapterPosition is -1 once the holder no longer maps to a row, so such a tap is
@@ -60,6 +78,13 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if (hidePendingLessons) dataList.count { it.status != 2 } else dataList.size
+
+    // Maps a row to the position of its lesson in dataList.
+    private fun lessonPosition(row: Int): Int {
+        if (!hidePendingLessons) return row
+        return dataList.indices.filter { dataList[it].status != 2 }[row]
+    }
 
 }
